Front-page entries of type SAVED and SPECIAL always show the fixed English text hard-coded for them, because getName never reads a name for those types. The app cannot give these tabs a localized or reworded title without changing their type or id. Callers should be able to give any entry an optional display label that replaces its name, and clear it again. Entries without a label must behave exactly as now. The label must survive parcelling, and identity must still depend on the id alone. Code that needs the built-in name, such as analytics, must still be able to get it.

Today getName switches on pageType. TAXONOMY returns taxonomyItem.getName() and SECTION returns sectionItem.getName(). SAVED returns the literal "Saved", and SPECIAL returns its own fixed literal. The entry holds no state that could change what a SAVED or SPECIAL entry is called. The PageType/SectionItem constructor that builds these entries fills only sectionItem, and the name of that section is never consulted for these types. So the tab title for the saved-articles page is always the English word "Saved", and any screen that lists front-page entries has to rename it after the fact.

The gap is that an entry has no display name of its own. The obvious fix is a nullable label field owned by FrontPageItem. When it is set, getName returns it. When it is null, getName behaves exactly as it does now. I would rather keep the label on the entry than push it into SectionItem. SectionItem's name is what SECTION entries already read, and its fields come from elsewhere. Rewriting a section's name just to retitle a tab would also change what that section reports everywhere else.

I also want the built-in name to stay reachable. The content pager passes getName() into a story-viewed callback that is probably used for analytics. A localized label would then split one section into several names in that data. So I move the current switch into a separate public getDefaultName, which has the same body, the same comment about fixed labels, and still returns null for a SECTION whose name was never set. getName becomes a short wrapper: it returns the label if there is one, and otherwise returns getDefaultName(). Callers that need a stable key can move to getDefaultName later. Every caller that calls getName today keeps getting the same value until somebody sets a label.

Should the label apply to every type or only to SAVED and SPECIAL? The fixed texts are what motivate the change, but restricting it would need a type check with its own rules and gain nothing. A label on a SECTION or TAXONOMY entry is just as meaningful, for example a shorter tab title. The rule "a set label wins, whatever the type" is simple to document and to test, so the label applies to all four types.

To construct labelled entries I add a three-argument constructor that takes pageType, item and label. The existing two-argument PageType constructor becomes a delegation to it with a null label. That keeps a single body doing the null-item substitution, leaving taxonomyItem null and copying enabled from sectionItem.isActive(). The DataManager call that builds the SAVED entry with two arguments compiles and behaves as before. The TAXONOMY and SECTION constructors need no change, because the new field starts as null. A public setLabel covers entries that already exist, such as the taxonomy entries the pager fragment creates. A getLabel and a hasLabel let a settings screen tell a custom title from a built-in one.

The input needs normalising. A blank label on a tab is almost certainly a mistake and would show an empty title. So a private static normalizeLabel trims the text, and turns both null and a string that is empty after trimming into null. The constructor and setLabel both go through it. I use a static helper rather than calling setLabel from the constructor so that the constructor does not call an overridable method. As a result, setLabel(null) and setLabel("   ") both clear the label, and getName falls back to the built-in name.

Identity stays the same. equals compares getId() strings, and hashCode is 31 plus the hash of getId(). The label must not enter either one. The pager adapter finds entries with getId().equalsIgnoreCase(...). Relabelling a tab must not make it a different entry, and it must not make a HashSet lose track of it. I leave both methods untouched and put a comment in equals saying the label is deliberately left out. The hashCode comment stays true as written.

Parcelling has to carry the label, or a labelled entry passed through a Bundle comes back with its built-in name. writeToParcel writes the ordinal, sectionItem, taxonomyItem and the enabled byte. I append writeString(label) after the byte. The private Parcel constructor then reads the four existing values in the same order and finishes with readString(). writeString and readString handle null, so an unlabelled entry round-trips as null. Its javadoc, which lists the read order, gains the label and the note that it may come back null. I place the label last so the earlier positions do not move. Parcels are probably only used between fragments of the same running build, not persisted, so the longer layout should not meet data written in the old shape. That should still be checked against how the activity saves its state.

The file header says "A parcel carries the ordinal, both items and the enabled flag". That becomes false once the label is written, so I update it. The header should also mention the label, getDefaultName, and the fact that equality ignores the label. The constructor javadoc about sectionItem being the only item filled stays true. I add a sentence saying that the two-argument form carries no label.

Example one is the current DataManager call, new FrontPageItem(SAVED, saved), where saved is a SectionItem with id 7. Today getName() is "Saved", getId() is "7" and isEnabled() is saved.isActive(). After the change the label is null, so getName() goes to getDefaultName(), which takes the SAVED case and returns "Saved". getId() is still "7", and the enabled value is the same.

Example two is new FrontPageItem(SAVED, saved, "  Gespeichert "). The label normalises to "Gespeichert", so getName() is "Gespeichert", getDefaultName() is "Saved", hasLabel() is true and getId() is still "7". This entry equals the one from example one and has the same hash. Calling setLabel("") on it clears the label, and getName() returns "Saved" again.

Some edge cases. On a TAXONOMY entry the label is unrelated to setEnabled, whose guard still keeps it away from the null sectionItem. getAdZone is untouched. A SECTION entry without a name and without a label still returns null from getName, as the existing comment says. With a label, it returns the label. The enum ordinal warning on writeToParcel stays as it is.

A unit test should pin down several things. getName equals getDefaultName for each type when no label is set. A set label wins for SAVED, SPECIAL and SECTION. Null and whitespace-only labels are treated as unset, and surrounding whitespace is trimmed. equals and hashCode ignore the label. A parcel round trip keeps the label and also keeps a null label as null.

@@ -2,8 +2,10 @@
  * Wraps either a section or a taxonomy entry as one front-page entry, tagged with a PageType that
  * decides which wrapped object each accessor reads. TAXONOMY entries read taxonomyItem; SECTION,
  * SAVED and SPECIAL entries read sectionItem, and the public constructors put in a blank object
- * when given null. Equality and hashing both go through getId, so entries are compared by id
- * alone. A parcel carries the ordinal, both items and the enabled flag.
+ * when given null. An entry may also carry a display label that replaces the name getName would
+ * otherwise give; getDefaultName always gives the built-in name. Equality and hashing both go
+ * through getId, so entries are compared by id alone and the label takes no part in them. A
+ * parcel carries the ordinal, both items, the enabled flag and the label.
  */
 package com.cyvarix.next.data.dataobjects;
 
@@ -22,6 +24,8 @@
     private SectionItem sectionItem;
     private TaxonomyItem taxonomyItem;
     private boolean enabled;
+    // Display label chosen by the caller; null means getName falls back to getDefaultName.
+    private String label;
 
 
     public FrontPageItem(TaxonomyItem taxonomyItem){
@@ -46,15 +50,27 @@
 
     /**
      * getId and setEnabled read sectionItem for SECTION, SAVED and SPECIAL, and sectionItem is the
-     * only item this constructor fills; taxonomyItem stays null.
+     * only item this constructor fills; taxonomyItem stays null. The entry carries no label, so
+     * getName gives the built-in name.
      */
     public FrontPageItem(PageType pageType, SectionItem item){
+        this(pageType, item, null);
+    }
+
+    /**
+     * Same as FrontPageItem(PageType, SectionItem), but with a display label that getName returns
+     * in place of the built-in name. This lets SAVED and SPECIAL entries show a localized or
+     * reworded title without changing their id. A null or blank label leaves the built-in name in
+     * place.
+     */
+    public FrontPageItem(PageType pageType, SectionItem item, String label){
         this.pageType = pageType;
         this.sectionItem = item;
         if (this.sectionItem == null)
             this.sectionItem = new SectionItem();
         this.taxonomyItem = null;
         enabled = sectionItem.isActive();
+        this.label = normalizeLabel(label);
     }
 
     public PageType getPageType() {
@@ -65,7 +81,20 @@
 
     public TaxonomyItem getTaxonomyItem(){ return taxonomyItem;}
 
+    /**
+     * Returns the label when one is set, and otherwise the built-in name from getDefaultName.
+     */
     public String getName(){
+        if (label != null)
+            return label;
+        return getDefaultName();
+    }
+
+    /**
+     * The name the entry has without a label. Code that needs a stable name whatever the display
+     * label is, such as tracking, should read this one.
+     */
+    public String getDefaultName(){
         String name = "";
         // SAVED and SPECIAL return fixed labels instead of reading an item, and a SECTION whose
         // name was never set returns null.
@@ -119,6 +148,33 @@
         return adzone;
     }
 
+    /**
+     * The label set on this entry, or null when getName falls back to the built-in name.
+     */
+    public String getLabel(){
+        return label;
+    }
+
+    public boolean hasLabel(){
+        return label != null;
+    }
+
+    /**
+     * Sets the label getName returns. Surrounding whitespace is trimmed, and null or a blank string
+     * clears the label so getName gives the built-in name again. The id, and so equals and
+     * hashCode, do not change.
+     */
+    public void setLabel(String label){
+        this.label = normalizeLabel(label);
+    }
+
+    private static String normalizeLabel(String label){
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public boolean isEnabled(){
         return enabled;
     }
@@ -143,6 +199,7 @@
         boolean result = false;
         if (other instanceof FrontPageItem){
             FrontPageItem item = (FrontPageItem)other;
+            // The label is left out on purpose: relabelling an entry must not make it a different one.
             result = getId().equals(item.getId());
         }
         return result;
@@ -161,16 +218,20 @@
         dest.writeParcelable(sectionItem, flags);
         dest.writeParcelable(taxonomyItem, flags);
         dest.writeByte((byte) (enabled ? 1 : 0));
-    }
-
-    /**
-     * Reads in write order: ordinal, section item, taxonomy item, enabled flag. Either item may come back null.
+        // The label goes last so the fields before it keep their positions.
+        dest.writeString(label);
+    }
+
+    /**
+     * Reads in write order: ordinal, section item, taxonomy item, enabled flag, label. Either item
+     * may come back null, and so may the label.
      */
     private FrontPageItem(Parcel in){
         pageType = FrontPageItem.PageType.values()[in.readInt()];
         sectionItem = in.readParcelable(SectionItem.class.getClassLoader());
         taxonomyItem = in.readParcelable(TaxonomyItem.class.getClassLoader());
         enabled = in.readByte() != 0;
+        label = in.readString();
     }
 
     public static final Parcelable.Creator<FrontPageItem> CREATOR = new Parcelable.Creator<FrontPageItem>() {
